The contact filter declares two "unset" markers that its builder ignores. `INVALID_CONTACT_ID` is meant to mean "no contact", yet `setContactId(0)` still sends `ContactID=0`. That narrows the search to a contact that cannot exist. Passing 0 also cannot clear an id set earlier on the same builder. `IGNORE_SORT_CRITERIA` is meant to mean "use no sort order", yet it goes out as `sortBy=-1`, and any ascending flag is still sent with it.

The builder should honour both markers. An invalid contact id should add no contact criterion. An ignored sort should be sent as the ordinary no-sort value, with no direction attached.

Right now `build()` writes `sortBy` on every call as `String.valueOf(sortBy)`, with no inspection. Its own comment admits that `IGNORE_SORT_CRITERIA` goes out as "-1" like any other number. The contact id is handled the same way. `setContactId` stores `String.valueOf(contactId)` for every int, and `build()` only tests that the string is non-null and non-blank. The constant's own documentation says `build()` never tests against it. The file therefore defines two sentinels whose only effect is the literal number they hold.

The cause is the string-based check. The contact id is stored as text so that it can share the blank test used for the string criteria. But "0" is never blank, so the one value meant to say "nothing here" passes the only gate there is. The result is a `ContactID=0` entry that restricts a paged contact request to an id that cannot match. The builder is also reused by the repositories and managers, which create one and hand it around. A caller that sets an id and later wants to drop it has no way to do so except by writing the public field directly.

For the contact id, I resolve the sentinel in the setter. When `setContactId` receives `INVALID_CONTACT_ID`, it sets the field back to null instead of storing "0". That both suppresses the key and clears any earlier id. Every other int, including negatives, still becomes its decimal string and is written as before. I deliberately do not widen the rule to "zero or below". Only 0 is named as invalid, and I have no basis for saying negative ids are never used.

The setter alone is not enough, because `contactId` is a public field and a caller can assign "0" to it directly. So the `build()` condition gains a third clause. It skips the key when the trimmed value equals `String.valueOf(INVALID_CONTACT_ID)`. Comparing against the constant's own string form keeps the two checks tied to the same value, rather than repeating a literal "0".

For sorting, I considered two options. One is to drop the `sortBy` key entirely when sorting is ignored. The other is to send the existing no-sort value. The constant's description says "use no sort order", and `SortOrder.SORT_BY_NO_SORT` is exactly that. It is also the builder's default, so the service already receives "0" on every request that never touches sorting. Sending "0" therefore introduces nothing new on the wire. Dropping the key would change the always-present shape of the paging block, which the existing comment promises. So `build()` computes an effective sort value: `SORT_BY_NO_SORT` when `sortBy == IGNORE_SORT_CRITERIA`, otherwise `sortBy` unchanged.

The ascending flag has to follow. A direction without an order is meaningless. If a caller marks the sort as ignored but leaves `ascending` set from an earlier configuration, sending `isAscending` beside `sortBy=0` is contradictory. So the `isAscending` block additionally requires that sorting is not ignored. I keep the existing rule that an explicit `SORT_BY_NO_SORT` plus a non-null `ascending` still sends the flag. That combination never involved the sentinel, and changing it would alter requests that work today.

To make that possible, I hold the "ignored" decision in a local boolean computed next to the `sortBy` entry. The later `isAscending` check can then reuse it instead of testing the field a second time. I leave `setSortBy` unchanged in behaviour, because it must still accept -1. Resolving the value in `build()` rather than in the setter means a later `setSortBy(SORT_BY_CITY)` on the same builder still restores a real order. I only document that `setSortBy` accepts either kind of value.

Take an example. The state is `setSortBy(IGNORE_SORT_CRITERIA)` and `setAscending(true)` on a fresh builder. Today it yields pageIndex=1, pageNumber=1, pageSize=100, sortBy=-1, isAscending=true. After the change it yields pageIndex=1, pageNumber=1, pageSize=100, sortBy=0, and no isAscending key.

A second example chains `setContactId(42)` and then `setContactId(0)`. Today the field ends up as "0" and the map contains ContactID=0. After the change the field is null and the map contains no ContactID key. `setContactId(42)` alone still yields ContactID=42. `setContactId(-5)` still yields ContactID=-5.

Several comments become false and need correcting. The Javadoc on `INVALID_CONTACT_ID` says `build()` never tests it. The Javadoc on `IGNORE_SORT_CRITERIA` says nothing about how it is sent. The field comment on `contactId` says it stays null only until the setter is called. The comment on `ascending` says null is the only reason the flag is left out. The inline comment in `setContactId` says 0 gives a string `build()` will write. The inline comment above the `sortBy` put says -1 is sent as is. I also add a short note on the `sortBy` field, because it is public and a reader assigning it directly should know that -1 is accepted but never transmitted.

Some things stay as they are. The builder's known callers set fileAs, proximity coordinates, page indices and similar options, and nothing they pass today involves either sentinel unless they set it on purpose. Their requests are therefore unchanged. The paging keys, the capitalised criteria keys, the coordinate pair rule and the trimming behaviour for strings are all untouched.

Tests should pin down the following. `setContactId(INVALID_CONTACT_ID)` produces no ContactID key, whether alone or after a valid id. Assigning "0" to the public field is likewise skipped. Positive and negative ids other than 0 are still written verbatim. `IGNORE_SORT_CRITERIA` maps to sortBy "0" and suppresses isAscending for both true and false. An explicit `SORT_BY_NO_SORT` with `ascending` set still sends isAscending. Switching from the ignored sort back to a real order restores both the real `sortBy` and the direction.

@@ -17,11 +17,13 @@
 {
     /**
      *  INDICATE IGNORE SORT CRITERIA USE NO SORT ORDER
+     *  build() never sends this value. It is written as sortBy=0 (SORT_BY_NO_SORT) and no
+     *  isAscending key is sent, since a direction means nothing without a sort order.
      **/
     public static final int IGNORE_SORT_CRITERIA = -1;
     /**
-     * build() never tests against this value. setContactId(0) produces "0", which is not blank, so
-     * it is written as ContactID=0.
+     * Marks an unset contact id. setContactId(INVALID_CONTACT_ID) clears any earlier id, and
+     * build() never writes ContactID=0, even when the public contactId field holds "0".
      */
     public static final int INVALID_CONTACT_ID = 0;
 
@@ -76,13 +78,19 @@
         public Double longitude;
         /**
          * Held as a string because setContactId converts the int with String.valueOf. It stays
-         * null until that setter is called.
+         * null until that setter is given a valid id, and goes back to null when it is given
+         * INVALID_CONTACT_ID.
          */
         public String contactId;
         /**
-         * Null means no isAscending key is sent at all.
+         * Null means no isAscending key is sent at all. It is also left out when sortBy is
+         * IGNORE_SORT_CRITERIA.
          */
         public Boolean ascending = null;
+        /**
+         * One of the SortOrder values, or IGNORE_SORT_CRITERIA. build() never sends -1; an ignored
+         * sort goes out as SORT_BY_NO_SORT.
+         */
         public int sortBy = SortOrder.SORT_BY_NO_SORT;
 
         public Builder()
@@ -146,14 +154,24 @@
 
         public Builder setContactId(int contactId)
         {
-            // An id of 42 becomes "42". Any int, including 0 or a negative value, gives a
-            // non-blank string, so build() will write it.
-            this.contactId = String.valueOf(contactId);
+            // An id of 42 becomes "42". INVALID_CONTACT_ID means no id, so it clears any id set
+            // before and build() writes no ContactID key. Any other int, including a negative
+            // value, gives a non-blank string that build() will write.
+            if( contactId == INVALID_CONTACT_ID )
+            {
+                this.contactId = null;
+            }
+            else
+            {
+                this.contactId = String.valueOf(contactId);
+            }
             return this;
         }
 
         public Builder setSortBy(int sortBy)
         {
+            // Accepts a SortOrder value or IGNORE_SORT_CRITERIA. The choice is resolved in
+            // build(), so a later call can still replace it.
             this.sortBy = sortBy;
             return this;
         }
@@ -191,13 +209,18 @@
             filter.put("pageIndex", String.valueOf(pageIndex));
             filter.put("pageNumber", String.valueOf(pageIndex));
             filter.put("pageSize", String.valueOf(pageSize));
-            // Always written, with 0 (no sort) by default. IGNORE_SORT_CRITERIA is sent as "-1"
-            // like any other number.
-            filter.put("sortBy", String.valueOf(sortBy));
+            // Always written, with 0 (no sort) by default. IGNORE_SORT_CRITERIA is not a sort
+            // order, so it is sent as SORT_BY_NO_SORT ("0") instead of "-1".
+            boolean ignoreSort = sortBy == IGNORE_SORT_CRITERIA;
+            int effectiveSortBy = ignoreSort ? SortOrder.SORT_BY_NO_SORT : sortBy;
+            filter.put("sortBy", String.valueOf(effectiveSortBy));
 
 
             // Optional Criteria
-            if( this.contactId != null && !this.contactId.trim().isEmpty() )
+            // The contactId field is public, so "0" can still arrive without the setter. It is
+            // skipped like a blank value because it is INVALID_CONTACT_ID.
+            if( this.contactId != null && !this.contactId.trim().isEmpty()
+                    && !String.valueOf(INVALID_CONTACT_ID).equals(this.contactId.trim()) )
             {
                 filter.put("ContactID", this.contactId);
             }
@@ -238,7 +261,9 @@
                 filter.put("longitude", String.valueOf(longitude));
             }
 
-            if( ascending != null )
+            // A direction only makes sense with a sort order, so it is dropped when sorting is
+            // ignored.
+            if( ascending != null && !ignoreSort )
             {
                 // Sent as the text "true" or "false".
                 filter.put("isAscending", String.valueOf(ascending));
